After saving an edit to a symptom, the history list starts again from the first page and the user ends up at the top. Someone who has loaded several pages and corrects an entry far down must scroll and load everything again to see it or carry on from there.

After a saved edit, the refreshed list should return to the same position, fetching as many pages as that takes, or to the last entry if the list has become shorter. Load-more should not interfere meanwhile. Adding an entry and pull-to-refresh should still show the first page.

The cause sits in onActivityResult. Any RESULT_OK sets currentpage to 1 and calls getSymptomData, and the comment there says that this clears the list first. The add button and the row's edit button launch the same screen with the same ADD_NEW_SYMP_INTENT code, so by the time the result arrives nothing tells the two apart. Going to the first page is reasonable for a new entry. For an edit it throws away the user's place, along with every page loaded to reach it.

The fragment needs two facts when an edit starts: which row it was, and where that row stood on screen. onButtonClick1 already has the first, because it passes its id to mAdapter.getItem, so id is an adapter position. The second comes from the list view: the child for that position has a top offset, which I take relative to the list's padding because setSelectionFromTop measures from there. If the child is not on screen, getChildAt gives null and the offset stays 0, which simply puts the row at the top edge.

I keep reloading from page 1 and do not try to refresh one page or patch the row in memory. Patching would need the edited values back from the other screen, and RESULT_OK is all this method looks at. Refreshing a single page would need the page size, which I would have to guess from row counts. A fresh load also picks up whatever the server changed as a result of the edit, so it is the safer source.

What the reload lacks is a reason to go past the first page. I add a step at the end of setDataToList: if a return is pending and the wanted row is not loaded yet, and currentpage is still below totalpage, it moves on to the next page and asks for it. Otherwise it positions the list and clears the pending state. The stopping rule is the number of rows loaded, not the page the user had reached, so only the pages needed to show the row are fetched.

Take pages of 10 rows, a total of 3 pages, and an edit at position 24. Today the result sets currentpage to 1, ten rows come back and the list sits at the top, with position 24 not loaded at all. With the new step, 24 is not below 10, so page 2 is requested; 24 is not below 20 either, so page 3 follows. With 30 rows the test passes and the list goes to position 24 plus the header count, at the old offset. currentpage is then 3, which matches the rows in the list.

An edit at position 4 costs no extra request. The first page gives 10 rows, 4 is below 10, and the list is positioned straight away. The list may also come back shorter than before: if those three pages now hold 21 rows, position 24 never appears, but currentpage equals totalpage after the third page and the chain stops. The target is then capped at position 20, the last row. An empty list skips the positioning altogether.

I return to the position and do not look for the entry by its id. If the server sorts by something the edit changes, the entry may move, and chasing it could fetch every page or land the user somewhere unfamiliar. Going back to the same spot is predictable and always ends. The cost is that a reordered entry may not be the one under the user's eyes, which I accept.

The order at the end of setDataToList matters. onLoadMoreComplete and onRefreshComplete both run before the new step, and the refresh widget probably adjusts its own scroll position when it hides its header. Setting the selection last means the fragment's choice is the one the next layout uses. Asking for the next page is likewise the final thing done with a response, after its rows are in the list and the adapter has been told.

Load-more is the awkward neighbour. onLoadMore increments currentpage and requests that page, and I expect a new fetch to replace one still running under the same loader id. If it fired while page 2 was being fetched for the return, currentpage would become 3 and page 2's rows would be missing. So onLoadMore does nothing while a return is pending. Its indicator needs no separate handling, since the next response or failure calls onLoadMoreComplete anyway.

A failure must end the return, otherwise load-more would stay blocked. onPageLoadFailed already steps currentpage back for the fetch loader, and that is also right for a page requested by the return: if page 2 fails, currentpage goes back to 1 and load-more asks for page 2 again. I clear the pending row in that same branch and leave out any automatic retry. Its comment credits the increment to onLoadMore alone, so it has to mention the new source too. A pull-to-refresh also clears the pending row, because a user who asks for the top should not be dragged back down.

I use two separate row fields. The edited row is recorded at launch, while the pending return is set only on RESULT_OK. With a single field, an edit the user backs out of could leave load-more blocked, with no fetch on its way to clear it. The add button resets the edited row to -1, so a cancelled edit followed by a successful add still ends on the first page. The parent history fragment knows this fragment by its request code and its type; neither changes, nor do the intents or the request contents.

A test should pin the paging down with faked responses. An edit at 24 with the figures above should request pages 1, 2 and 3 and then select the row; an edit at 4 should request only page 1; an add after a cancelled edit should stay on page 1. It is also worth checking that onLoadMore during the return leaves currentpage alone, that a failed second page lets load-more work again, and that a shortened list ends on its last row.

@@ -93,6 +93,16 @@
 	 * reset it.
 	 */
 	int rowid = -1;
+	/**
+	 * Position in symplists of the row last opened for editing and its offset from the top of the
+	 * list. editedrow is -1 when the add screen was opened for a new entry.
+	 */
+	private int editedrow = -1, editedtop;
+	/**
+	 * Position the list goes back to while it reloads after a saved edit; -1 when no such reload
+	 * is running.
+	 */
+	private int returnrow = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +168,32 @@
 		mAdapter.notifyDataSetChanged();
 		 symptomListView.onLoadMoreComplete();
 		 symptomListView.onRefreshComplete() ;
+		// Last, so that the position set here is not overridden by the calls above.
+		returnToEditedRow();
+	}
+
+	/**
+	 * After a saved edit, asks for further pages until the edited position is loaded again, then
+	 * scrolls to it. If the list has become shorter, it stops at the last row.
+	 */
+	private void returnToEditedRow() {
+		if (returnrow == -1) {
+			return;
+		}
+
+		if (returnrow >= symplists.size() && currentpage < totalpage) {
+			currentpage++;
+			getSymptomData(currentpage);
+			return;
+		}
+
+		if (symplists.size() > 0) {
+			int row = Math.min(returnrow, symplists.size() - 1);
+			// List positions count the header views, positions in symplists do not.
+			symptomListView.setSelectionFromTop(
+					row + symptomListView.getHeaderViewsCount(), editedtop);
+		}
+		returnrow = -1;
 	}
 
 	@Override
@@ -302,11 +338,13 @@
 	}
 
 	/**
-	 * Undoes the increment made by onLoadMore before it asked for a page. If page 3 fails,
-	 * currentpage goes back to 2, so the next load-more asks for page 3 again; page 1 stays at 1.
+	 * Undoes the increment made by onLoadMore or returnToEditedRow before it asked for a page. If
+	 * page 3 fails, currentpage goes back to 2, so the next load-more asks for page 3 again; page 1
+	 * stays at 1. A return to an edited row is given up.
 	 */
 	private void onPageLoadFailed(Loader<JSONObject> loader) {
 		if (loader.getId() == GETSYMPTOM_LOADER) {
+			returnrow = -1;
 			if (currentpage > 1) {
 				currentpage--;
 			}
@@ -408,8 +446,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Any successful result from the add or edit screen reloads from page 1, which clears the
-		// list first.
+		// list first. After an edit, returnToEditedRow then loads on to the edited position.
 		if (resultCode == Activity.RESULT_OK) {
+			returnrow = editedrow;
 			currentpage=1;
 			getSymptomData(currentpage);
 		}
@@ -431,6 +470,8 @@
 		switch (v.getId()) {
 		case R.id.add_new_immunization:
 			Intent intent=new Intent(getActivity(),Add_New_Symptom.class);
+			// A new entry has no row to go back to, so the list stays on the first page.
+			editedrow = -1;
 			// Launched from the parent fragment, so the result is delivered through the parent.
 			getParentFragment().startActivityForResult(intent,ADD_NEW_SYMP_INTENT);
 
@@ -447,6 +488,15 @@
 		// Edit opens the same add screen with the item as a Serializable extra and the
 		// "is_editable" flag set.
 		SymptomList item = (SymptomList) mAdapter.getItem(id);
+		// Remember where the row stands on screen, so the list can come back to it after a save.
+		editedrow = id;
+		editedtop = 0;
+		View row = symptomListView.getChildAt(id
+				+ symptomListView.getHeaderViewsCount()
+				- symptomListView.getFirstVisiblePosition());
+		if (row != null) {
+			editedtop = row.getTop() - symptomListView.getPaddingTop();
+		}
 		Intent intent=new Intent(getActivity(),Add_New_Symptom.class);
 		Bundle bundle=new Bundle();
 		bundle.putSerializable("item", item);
@@ -531,6 +581,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// While the list returns to an edited row, another request would replace the page being
+		// fetched. The indicator stops when that page arrives or fails.
+		if (returnrow != -1) {
+			return;
+		}
 		// currentpage is incremented before the check. With totalpage 3 and currentpage 3, it
 		// becomes 4, which is over 3, so only the load-more indicator is stopped.
 		currentpage++;
@@ -543,6 +598,8 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh is meant to end at the top, so a pending return to an edited row is dropped.
+		returnrow = -1;
 		// Going back to page 1 makes setDataToList clear the list before it adds the new rows.
 		currentpage=1;
 		getSymptomData(currentpage);
